The client registration graph spells out every optional route argument as its own three-line block, twelve times over, and repeats the same null-fallback read for nine values. The keys and defaults, which are what a maintainer needs to compare, get lost in the boilerplate, so a wrong pairing is easy to miss when a registration step gains a field. Please rework how the validate, contact and dynamic-key destinations declare and read their optional arguments, so that each key sits beside its default or fallback. Routes, keys, defaults, fallbacks and the values passed to the screens must stay as they are.

The work that matters in this graph is the handling of route arguments. The validate destination declares five optional arguments, the contact destination declares six, and the dynamic-key destination declares one. Each declaration is a `navArgument` call whose builder block does a single thing: it assigns `defaultValue`. The only information in each three-line block is a key and a default, and everything else is repetition.

The reading side has the same problem. The validate destination reads `email`, `name` and `phone` with `backStackEntry.arguments?.getString(...) ?: ...`, and the contact destination does the same for all six of its values. That is nine copies of one expression, some wrapped over two lines and some kept on one. The layout differs while the meaning does not, which makes the reader check each copy for a difference that is not there.

This costs something because the constant names are long and close to each other. The contact destination declares `lastNameRouteArgComposable1` and `motherLastNameRouteArgComposable1`, and it reads with `lastNameElvisContactArg5` and `motherLastNameElvisContactArg5`. To confirm that a key goes with the right default, I have to look at a key on one line and its default on the next, then skip a closing brace. If a new field were added with the wrong default, it would compile without complaint.

I want two small private helpers at the bottom of the file. `optionalRegisterArguments` takes pairs of key and default and returns the list that `composable` expects. `stringArgumentOr` is an extension on `NavBackStackEntry` that takes a key and a fallback. With these, a declaration becomes one line such as `idRRSSRouteArg0 to defaultEmptyArg0`, and a read becomes one call with the key and the fallback next to each other.

The tempting next step is to describe each argument once and derive both the declaration and the read from that description. I decide against it, because the present code uses different constants on the two sides. For instance, the validate email is declared with `emailRouteArgComposable` and `defaultEmptyArg2`, but it is read with `emailElvisValidateArg4` and `emailValidateBranchArg4`. These probably hold matching values, but that has to be checked where the constants are defined. Merging them here would turn a readability change into a possible behaviour change.

I also consider moving each destination into its own extension function. That would shorten the graph function, but the repeated blocks would only move somewhere else, and every destination that declares arguments would need the `RegisterRouteArgs` members brought into scope again. The repetition is the real problem, so I deal with it directly and leave the destinations in place, where the order of the flow can still be read from top to bottom.

For the declaration helper, the point to preserve is type inference. The current blocks never set a type, so Navigation infers it from the default. The helper takes `Pair<String, Any>` and assigns the second component to `defaultValue`, which sets neither a type nor nullability. The inference works on the runtime value, so passing the default through a parameter typed `Any` gives the same result as assigning the constant directly. I choose `Any` instead of `String` so that the helper does not restrict the kind of default, and non-null because every argument here is meant to have a real one.

The order of the arguments also carries over. `map` on the vararg array walks the pairs in the order they are written and builds one `NamedNavArgument` per pair. The validate list therefore still starts with `idRRSSRouteArg0` and ends with `phoneRouteArgComposable`, and the contact list still starts with `emailRouteArg0Composable1` and ends with `phoneRouteArgComposable1`.

For the read helper, the body is the same safe call and elvis expression as today. It returns the fallback when the `Bundle` is null and also when `getString` returns null. It does not treat an empty string as missing, because the current reads do not either. The one technical difference is that the fallback is now evaluated before the call rather than only when needed. The fallbacks are plain members of the arguments object, so this should have no visible effect.

The two reads for `idRRSS` and `typeRRSS` use `!!` instead of a fallback, and I leave them alone. They throw when the value is absent, and sending them through `stringArgumentOr` would need a fallback that nobody has defined. It would also hide a condition that currently fails loudly. The comment beside them says that the next three reads use `?:`, which stops being literally true at that spot, so I reword it to name the helper.

Take the contact destination with a `Bundle` that holds "5551234" under `phoneElvisContactArg7` and nothing under `lastNameElvisContactArg5`. Under the present lines, `phone` is "5551234" because `getString` finds it, and `lastName` is `lastNameContactBranchArg4` because the read gives null. Under the new lines, `stringArgumentOr(phoneElvisContactArg7, emptyContactBranchArg7)` returns "5551234", and `stringArgumentOr(lastNameElvisContactArg5, lastNameContactBranchArg4)` returns the same fallback constant. `AldaTorScreen` receives identical values.

As a second case, take a validate entry whose `arguments` is null. Today the read of `idRRSS` throws a `NullPointerException` before any fallback read is reached, and it still does so afterwards. If the `Bundle` holds both of those required values but no name, `name` resolves to `nameValidateBranchArg5` in the old form and in the new one. Some pairings look odd, such as `motherLastName` falling back to `phoneContactBranchArg5`. I carry them over exactly, since correcting one would change what the screen can receive.

Apart from the helpers, two imports are needed: `NamedNavArgument` for the return type of the declaration helper and `NavBackStackEntry` for the receiver of the read helper. Both come from `androidx.navigation`, which the file already uses. The comment above the validate destination describes individual `navArgument` calls, so it has to describe pairs instead, and the explanation of type inference moves to the helper where it now applies. Both helpers are private, so the graph offers nothing new to other code.

A test should pin the equivalence rather than the helpers themselves. It can build the graph and check that the validate destination has five arguments, the contact destination six and the dynamic-key destination one, each with its expected key, default and a string type where the default is a string. A second check should open the contact destination with one value supplied and the others left out, and confirm what the screen shows. That covers the mistake this rewrite could realistically introduce, which is a key paired with its neighbour's default or fallback.

@@ -4,10 +4,13 @@
  * The validate and contact destinations read string arguments from the back stack entry's Bundle,
  * use fallback values where a read can return null, and pass the values to their screens. All five
  * screens share the caller's NavController so they can move between each other, while only the
- * validate and success screens receive onGoToMain.
+ * validate and success screens receive onGoToMain. Two private helpers at the end of the file
+ * declare the optional arguments and read them back with a fallback.
  */
 package app.register4
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -37,39 +40,26 @@
         route = RegisterGraphRoute.path,
         startDestination = RegisterValidateRoute.path
     ) {
-        // Each navArgument below sets only a defaultValue, so Navigation infers the argument's
-        // type from that value and lets the route be opened without that argument.
+        // Each pair below is an argument key and its default value, which lets the route be
+        // opened without that argument.
         composable(
             route = RegisterValidateRoute.path,
-            arguments = listOf(
-                navArgument(idRRSSRouteArg0) {
-                    defaultValue = defaultEmptyArg0
-                },
-                navArgument(typeRRSSRouteArg1) {
-                    defaultValue = defaultEmptyArg1
-                },
-                navArgument(emailRouteArgComposable) {
-                    defaultValue = defaultEmptyArg2
-                },
-                navArgument(nameRouteArgComposable) {
-                    defaultValue = defaultEmptyArg3
-                },
-                navArgument(phoneRouteArgComposable) {
-                    defaultValue = defaultEmptyArg4
-                }
+            arguments = optionalRegisterArguments(
+                idRRSSRouteArg0 to defaultEmptyArg0,
+                typeRRSSRouteArg1 to defaultEmptyArg1,
+                emailRouteArgComposable to defaultEmptyArg2,
+                nameRouteArgComposable to defaultEmptyArg3,
+                phoneRouteArgComposable to defaultEmptyArg4
             )
         ) { backStackEntry ->
             val idRRSS = backStackEntry.arguments?.getString(idRRSSValidateArg2)!!
             // This read and the idRRSS read above use !!, so a null Bundle or a null getString
             // result throws NullPointerException while the destination is being built. The next
-            // three reads fall back with ?: instead.
+            // three reads go through stringArgumentOr, which returns a fallback instead.
             val typeRRSS = backStackEntry.arguments?.getString(typeRRSSValidateArg3)!!
-            val email =
-                backStackEntry.arguments?.getString(emailElvisValidateArg4) ?: emailValidateBranchArg4
-            val name =
-                backStackEntry.arguments?.getString(nameElvisValidateArg5) ?: nameValidateBranchArg5
-            val phone =
-                backStackEntry.arguments?.getString(phoneElvisValidateArg6) ?: emailValidateBranchArg6
+            val email = backStackEntry.stringArgumentOr(emailElvisValidateArg4, emailValidateBranchArg4)
+            val name = backStackEntry.stringArgumentOr(nameElvisValidateArg5, nameValidateBranchArg5)
+            val phone = backStackEntry.stringArgumentOr(phoneElvisValidateArg6, emailValidateBranchArg6)
             // The phone value is passed under the parameter name phoneNumber. The onGoToMain
             // callback is forwarded unchanged.
             ValidateRegisterScreen(
@@ -86,36 +76,21 @@
         // elvis fallback, so a missing value never throws here.
         composable(
             route = RegisterContactRoute.path,
-            arguments = listOf(
-                navArgument(emailRouteArg0Composable1) {
-                    defaultValue = defaultEmptyArg0Composable1
-                },
-                navArgument(nameRouteArgComposable1) {
-                    defaultValue = defaultEmptyArg1Composable1
-                },
-                navArgument(lastNameRouteArgComposable1) {
-                    defaultValue = defaultEmptyArg2Composable1
-                },
-                navArgument(motherLastNameRouteArgComposable1) {
-                    defaultValue = defaultEmptyArg3Composable1
-                },
-                navArgument(addressRouteArgComposable1) {
-                    defaultValue = defaultEmptyArg4Composable1
-                },
-                navArgument(phoneRouteArgComposable1) {
-                    defaultValue = defaultEmptyArg5Composable1
-                }
+            arguments = optionalRegisterArguments(
+                emailRouteArg0Composable1 to defaultEmptyArg0Composable1,
+                nameRouteArgComposable1 to defaultEmptyArg1Composable1,
+                lastNameRouteArgComposable1 to defaultEmptyArg2Composable1,
+                motherLastNameRouteArgComposable1 to defaultEmptyArg3Composable1,
+                addressRouteArgComposable1 to defaultEmptyArg4Composable1,
+                phoneRouteArgComposable1 to defaultEmptyArg5Composable1
             )
         ) { backStackEntry ->
-            val email =
-                backStackEntry.arguments?.getString(emailElvisContactArg2) ?: emailContactBranchArg2
-            val name = backStackEntry.arguments?.getString(nameElvisContactArg3) ?: nameContactBranchArg3
-            val lastName =
-                backStackEntry.arguments?.getString(lastNameElvisContactArg5) ?: lastNameContactBranchArg4
-            val motherLastName =
-                backStackEntry.arguments?.getString(motherLastNameElvisContactArg5) ?: phoneContactBranchArg5
-            val address = backStackEntry.arguments?.getString(addressElvisContactArg6) ?: addressContactBranchArg6
-            val phone = backStackEntry.arguments?.getString(phoneElvisContactArg7) ?: emptyContactBranchArg7
+            val email = backStackEntry.stringArgumentOr(emailElvisContactArg2, emailContactBranchArg2)
+            val name = backStackEntry.stringArgumentOr(nameElvisContactArg3, nameContactBranchArg3)
+            val lastName = backStackEntry.stringArgumentOr(lastNameElvisContactArg5, lastNameContactBranchArg4)
+            val motherLastName = backStackEntry.stringArgumentOr(motherLastNameElvisContactArg5, phoneContactBranchArg5)
+            val address = backStackEntry.stringArgumentOr(addressElvisContactArg6, addressContactBranchArg6)
+            val phone = backStackEntry.stringArgumentOr(phoneElvisContactArg7, emptyContactBranchArg7)
             // All six values reach AldaTorScreen as named parameters, with phone again passed as
             // phoneNumber.
             AldaTorScreen(navController, email = email, name = name, lastName = lastName, motherLastName = motherLastName, address = address, phoneNumber = phone)
@@ -125,11 +100,7 @@
         // the NavController to its screen.
         composable(
             route = RegisterDynamicKeyRoute.path,
-            arguments = listOf(
-                navArgument(phoneDefaultRouteArg2) {
-                    defaultValue = defaultEmptyArgComposable2
-                }
-            )
+            arguments = optionalRegisterArguments(phoneDefaultRouteArg2 to defaultEmptyArgComposable2)
         ){
             DynamicKeyRegisterScreen(navController)
         }
@@ -145,3 +116,14 @@
         }
     }
 }
+
+/**
+ * Turns pairs of argument key and default value into optional arguments, in the given order. Only
+ * defaultValue is set, so Navigation infers each argument's type from that value.
+ */
+private fun optionalRegisterArguments(vararg defaults: Pair<String, Any>): List<NamedNavArgument> =
+    defaults.map { (name, default) -> navArgument(name) { defaultValue = default } }
+
+/** Reads a string argument, or returns fallback when the Bundle or the value is null. */
+private fun NavBackStackEntry.stringArgumentOr(key: String, fallback: String): String =
+    arguments?.getString(key) ?: fallback
